If any number on the Wavelet Settings or Batch Settings tab does not parse, such as "abc" or "2.5" for an averaging radius, starting a single-file or batch run fails silently. The user should be told why nothing happened.

Both run paths, onRunSingleWaveletFile and onRunBatchFile, call readWaveletSettingsTextFieldsFromGui and then readBatchSettingsTextFieldsFromGui just before building the WaveletBatchThread. Those read methods use Integer.valueOf and Double.valueOf, which throw NumberFormatException on bad or empty text. Neither run method catches it. The exception leaves the run method and goes back into the menu action handler. The thread is never started, which is intended, but the user gets no message. By that point the panels have already been cleared and retitled, so the window looks as if a run started and produced nothing. The status bar shared by the window and the worker threads is the obvious place to explain this.

I want to catch NumberFormatException around the two read calls in each run method, print the reason, put the same text on the status bar, and return. This matches what onFileCreateBatchFile already does when it fails: System.out.println plus statusBar.setMessage. A modal dialog would also work, but a failed batch-file creation already reports through the status bar, and a settings error should be reported the same way. Moving the parse ahead of the panel-clearing loop would also avoid blanking the display. That would move more code, though, and the cleared panels do no harm once the status bar says why. I keep the existing placement and say in the comment that the panels stay blank.

The read methods' comments say that a bad field stops the run before a thread exists, and that fields parsed earlier keep their new values. Both statements stay true, since I only catch the exception after the fact. Anything that is not a NumberFormatException still propagates as it does now.

Example: with "abc" in the Max. Scale field, choosing "Run.Single Wavelet Filter" today throws at Integer.valueOf and the status bar is unchanged. With the change, it reads "Invalid number in settings: " followed by the exception's own message. An averaging radius of "2.5" with everything else valid behaves the same way. A test should confirm that valid fields still start the thread exactly as before.

@@ -651,9 +651,17 @@
                              BorderFactory.createEmptyBorder(5, 5, 5, 5)));
         }
         // Parsing must come before the setters below, so the thread is handed the values now in
-        // the fields rather than the ones from the previous run.
-        readWaveletSettingsTextFieldsFromGui();
-        readBatchSettingsTextFieldsFromGui();
+        // the fields rather than the ones from the previous run. A field that does not parse
+        // stops the run here with a status message; the cleared panels stay blank.
+        try {
+            readWaveletSettingsTextFieldsFromGui();
+            readBatchSettingsTextFieldsFromGui();
+        }
+        catch (NumberFormatException e) {
+            System.out.println("Invalid number in settings: " + e.getMessage());
+            statusBar.setMessage("Invalid number in settings: " + e.getMessage());
+            return;
+        }
          
 //  run the wavelet filter in a separate thread
 
@@ -738,8 +746,16 @@
                              BorderFactory.createEmptyBorder(5, 5, 5, 5)));
         }
         // Same ordering as the single-file run: read the fields before building the thread.
-        readWaveletSettingsTextFieldsFromGui();
-        readBatchSettingsTextFieldsFromGui();
+        // A field that does not parse stops the run here with a status message.
+        try {
+            readWaveletSettingsTextFieldsFromGui();
+            readBatchSettingsTextFieldsFromGui();
+        }
+        catch (NumberFormatException e) {
+            System.out.println("Invalid number in settings: " + e.getMessage());
+            statusBar.setMessage("Invalid number in settings: " + e.getMessage());
+            return;
+        }
 
 
 //       run the batch in a separate thread ...
